When the backup storage location contains a timestamp placeholder, the check for whether a backup belongs to the current instance accepts too much. An instance named "prod" also claims backups of "prod-test" in the same directory, because their identifiers begin and end alike. Backups judged to be our own may be deleted, so a foreign one must not pass. For such locations, only identifiers with a real backup timestamp exactly where the location puts it should count; other files between the same beginning and ending no longer do. Locations without a timestamp placeholder should behave as today.

The ownership check in isBackupsOfCurrentMelnevoInstance compares only the two ends of an identifier. It returns true when the identifier starts with backupIdentifierPrefix and ends with backupIdentifierSuffix, and it never looks at what stands between them. The Javadoc says a false result means the backup should not be touched, for instance not be deleted, so a wrong true is the dangerous direction. LocalFileBackupTarget uses exactly this answer when it goes through backups.

The cause is that the middle part is known to be a timestamp, yet nothing verifies it. The constructor splits the instance-specific URI at "%t", and BACKUP_DATE_TIME_FORMATTER defines what is put there. An instance name may contain a hyphen, since sanitizePathPart leaves letters, digits, underscores and hyphens alone. A hyphen is also the natural separator in front of a timestamp, so one instance's prefix can easily be the start of another instance's complete file name.

Take a prefix of "/backups/prod-" and a suffix of ".zip". The identifier "/backups/prod-test-20240101-120000.zip" starts with the first and ends with the second, so today the result is true although the file belongs to "prod-test". What follows the prefix is "test-20240101-120000.zip", whose first fifteen characters are "test-20240101-1". That does not parse as a timestamp, so the result becomes false. For our own "/backups/prod-20240101-120000.zip" those fifteen characters are "20240101-120000", the rest is ".zip", and the result stays true.

The mirrored layout has the same weakness. With a prefix of "/backups/" and a suffix of "-prod.zip", the identifier "/backups/20240101-120000-test-prod.zip" is accepted today. Checking only that a timestamp follows the prefix would not help here, because one does. The text after the timestamp is "-test-prod.zip", so I compare it with the suffix for equality instead of asking whether it ends that way. Both sides of the timestamp are then pinned.

There is a smaller flaw that goes away with the same approach: the two ends may overlap. With prefix "a-" and suffix "-b", the identifier "a-b" satisfies both comparisons today while sharing its only hyphen and holding no timestamp at all. Once the prefix is cut off first, only "b" remains, which is shorter than a timestamp and is turned down.

I considered a regular expression with eight digits, a hyphen and six digits. It would work for the examples, but it would write the timestamp layout down a second time, and the two could drift apart. Parsing with BACKUP_DATE_TIME_FORMATTER keeps a single definition and also turns down digit runs that are no date, such as a month of 13. To know how many characters to cut out, I give the pattern text its own constant and use its length. Every letter in "yyyyMMdd-HHmmss" stands for one output character for ordinary four-digit years, so the length is fifteen. The public formatter keeps its name and its pattern.

Parsing signals failure with a DateTimeParseException, and here a failure is an ordinary answer and no error. I therefore catch it in a small helper that returns a boolean, and I check the length beforehand so that the substring call cannot run past the end. LocalDateTime is the right target type, because the pattern carries a date and a time but no zone.

An empty suffix needs care, because it arises in two ways. A location without "%t" gets an empty suffix from the first branch of the constructor, and a location ending in "%t" also yields one, because the split keeps trailing empty strings. The first must not be asked for a timestamp and the second must be. The suffix alone cannot tell them apart, so I record in the constructor whether the split found a placeholder. The comment above the split explains its limit through the suffix check, and the better explanation is now that the location is recognised as having a timestamp.

For a location that ends in the timestamp, I do not demand that the identifier ends there too. Today an empty suffix puts no condition on the ending, and a backup target may add something like a file extension; whether one does would still have to be checked. Refusing such files would silently stop the instance from recognising its own backups. With prefix "/backups/prod-" and no suffix, "/backups/prod-20240101-120000.zip" therefore still counts, while "/backups/prod-test-20240101-120000.zip" no longer does.

Without a placeholder the result remains what it is: the exact identifier and longer ones starting with it match. There is no timestamp to anchor a stricter comparison, and requiring equality could break targets that extend the configured path. One visible consequence for locations with a placeholder is that a hand-renamed file such as "/backups/prod-old.zip" matches today and will not match afterwards. That is wanted, since it does not carry the shape of an automatic backup.

The values of the prefix and the suffix do not change, which matters because S3BackupTarget lists objects by getBackupIdentifierPrefix. The public signatures stay as they are too, so the triggers and targets need no adaptation. Whether every target filters its listing through this check is a separate question that I leave alone. I do extend the class comment and the method's Javadoc, so that it is clear why similar beginnings and endings are not enough.

A test should pin the "prod" and "prod-test" pair in both layouts, with the timestamp after the name and before it, and each time confirm that the instance's own backup is still accepted. It should also cover the overlapping "a-b" case, an identifier cut off in the middle of the timestamp, and one with an impossible month. Finally, it should hold the two empty-suffix cases apart: a location ending in the placeholder accepts a trailing extension but insists on the timestamp, and a location without one keeps accepting any identifier that starts with it.

@@ -1,7 +1,9 @@
 package com.melnevo.index.backup;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.solmerio.engine.index.run.InstanceConfiguration;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -15,11 +17,22 @@
  * current Melnevo instance from backups created by other instances (e.g. if
  * the instance uses the same S3 bucket but a distinct host, port or instance
  * name).
+ * <p>
+ * The identifiers of two instances may begin and end alike (e.g. for the
+ * instance names "prod" and "prod-test"). If the location contains a timestamp,
+ * its position in the identifier is therefore taken into account as well.
  */
 public class BackupLocationInfo {
 
+    /**
+     * The pattern of the backup timestamp. Every pattern letter stands for exactly one character of the formatted
+     * timestamp, so the length of the pattern is also the length of the timestamp.
+     */
+    private static final String BACKUP_DATE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
     /** The format that is used when appending the timestamp of the backup. */
-    public static final DateTimeFormatter BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    public static final DateTimeFormatter BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(BACKUP_DATE_TIME_PATTERN);
 
     private final InstanceConfiguration instanceConfiguration;
 
@@ -31,6 +44,12 @@
 
     /** If a timestamp is appended to the backup identifier, this is the backup identifier's suffix after the timestamp. */
     private final String backupIdentifierSuffix;
+
+    /**
+     * Whether a timestamp is inserted into the backup identifier. The suffix cannot tell this, because it is empty
+     * both without a timestamp and with a timestamp at the very end.
+     */
+    private final boolean hasTimestamp;
 
     /**
      * Create a new backup location info from an {@link InstanceConfiguration} and
@@ -46,10 +65,11 @@
 
         String instanceSpecificUri = getInstanceSpecificOutputUri(option);
         // The limit of -1 keeps trailing empty strings, so "x%t" splits into two parts ("x", "")
-        // and the suffix check still applies.
+        // and is still recognized as a location with a timestamp.
         // Local backups are identified by their paths, so a "file:" scheme is not part of the prefix.
         String[] parts = instanceSpecificUri.replaceFirst("(?i)^file:(//)?", "").split("%t", -1);
-        if (parts.length == 1) {
+        hasTimestamp = parts.length > 1;
+        if (!hasTimestamp) {
             backupIdentifierPrefix = parts[0];
             backupIdentifierSuffix = "";
         } else {
@@ -85,6 +105,21 @@
         return Integer.toString(port);
     }
 
+    /** Returns whether the given text starts with a timestamp in the format used for backups. */
+    private static boolean startsWithTimestamp(String text) {
+        int timestampLength = BACKUP_DATE_TIME_PATTERN.length();
+        if (text.length() < timestampLength) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(text.substring(0, timestampLength), BACKUP_DATE_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            // Not an error, the text just belongs to something other than a backup of this instance.
+            return false;
+        }
+    }
+
     private static String sanitizePathPart(String part) {
         // Every character outside letters, digits, underscore and hyphen becomes an underscore,
         // e.g. "my team/a" becomes "my_team_a".
@@ -98,12 +133,32 @@
      * instance. Otherwise, returns false, which means that it was very likely
      * not created by this Melnevo instance and should not be touched (e.g.
      * not be deleted).
+     * <p>
+     * If the storage location contains a timestamp, the identifier must have a
+     * valid timestamp directly after the prefix, and a non-empty suffix must
+     * follow directly after that timestamp.
      */
     public boolean isBackupsOfCurrentMelnevoInstance(BackupInfo backupInfo) {
         String backupIdentifier = backupInfo.getBackupIdentifier();
-        // With no "%t" the suffix is empty and the prefix is the whole URI, so only that exact
-        // identifier or longer ones starting with it match.
-        return backupIdentifier.startsWith(backupIdentifierPrefix) && backupIdentifier.endsWith(backupIdentifierSuffix);
+        if (!backupIdentifier.startsWith(backupIdentifierPrefix)) {
+            return false;
+        }
+        if (!hasTimestamp) {
+            // With no "%t" the prefix is the whole URI, so only that exact identifier or longer
+            // ones starting with it match.
+            return true;
+        }
+
+        // For the prefix "prod-", this rejects "prod-test-20240101-120000.zip" of another instance.
+        String remainder = backupIdentifier.substring(backupIdentifierPrefix.length());
+        if (!startsWithTimestamp(remainder)) {
+            return false;
+        }
+
+        // An empty suffix does not restrict the end of the identifier, e.g. a file extension may
+        // follow. Otherwise nothing may stand between the timestamp and the suffix.
+        String afterTimestamp = remainder.substring(BACKUP_DATE_TIME_PATTERN.length());
+        return backupIdentifierSuffix.isEmpty() || afterTimestamp.equals(backupIdentifierSuffix);
     }
 
     /** If the backup identifier contains a timestamp, this will return the part of the identifer before the timestamp is appended */
